A history address that differs from a working one only by a closing slash is not treated as the same address in the histories lobby. The plainest case is an append request: with the slash it is refused with an error, although the same request without it is accepted. Clients often write object addresses with a closing slash, so this should just work. Please accept one closing slash on history and append addresses. Addresses that resolve today must keep giving the same result, and an address that is wrong either way must still report the failure for the address as it was sent.

The resolve method takes the lobby uri, puts "history:" in front of it and resolves the result as an ord. If that throws, the catch block has one special case: a uri that ends in "obix:historyAppend" gets an ObixTarget over the history root with a BObixHistoryAppend built from the uri. Everything else is wrapped in a WrapperException and thrown.

The weak point is that the text is used exactly as it arrives, in both steps. The ord is built from the raw uri, closing slash included, and the append check is a plain endsWith on the same raw uri. For the append case the consequence is certain from the code: once the ord fails to resolve, a single character after "obix:historyAppend" makes the check false and the request ends as an error. For an ordinary history it depends on how the history ord scheme reads a closing slash. I have not confirmed that, so the solution must be right whichever way it behaves.

That uncertainty decides the order of work. The simplest idea is to cut the slash before the ord is built, but that changes the ord for every slashed uri, including any that resolve today, and their targets would then carry a different ord. I prefer to try the uri as sent first and look at the slash only after that has failed. Whatever resolves now then returns from the same call with the same ord, and the second try can only turn a failure into an answer.

Take "/demo/Log/obix:historyAppend/" and assume it is no history of its own. Today the ord is "history:/demo/Log/obix:historyAppend/", it fails, endsWith is false because of the last character, and a WrapperException comes out. With the new behaviour the first failure leads to the trimmed form "/demo/Log/obix:historyAppend". That is tried as a history, fails as well, then matches the append check, and the caller gets the same kind of target as for the request without the slash. Likewise, if "/demo/Log/" fails as it stands, "history:/demo/Log" is tried next and its target is returned.

BObixHistoryAppend should receive the trimmed uri and not the raw one. It probably works out which history to append to from that text, so handing it a form it has never been given would only move the problem further along. For a request without a closing slash the trimmed uri equals the original, so the constructor argument stays what it is now. The comment beside that return says the full uri is passed on, so it needs rewording along with the descriptions at the top of the file and on the class.

The root needs care. The lobby entry and the append fallback both call resolve with "/", and cutting that slash would leave an empty path with a different meaning. So the trimming leaves a uri of length one alone. It also keeps things finite: if "/" itself cannot be resolved, the trimmed form equals the uri, no second try happens, the append check is false and the failure is wrapped as before. An empty uri does not end in a slash and passes through untouched too.

I remove one slash and no more. A single closing slash is a common way to write the same address, while "/demo/Log//" is more likely a mistake in how the client joins its paths, and quietly accepting any number would hide that. After one cut it is "/demo/Log/", which gets its one try; if that fails, the request fails.

Error reporting should stay about the address the client sent. Calling resolve again with the trimmed uri would be shorter, but when that fails too, the exception would describe a uri nobody asked for. Instead the second try sits in a small helper that returns null on any exception, and the catch block goes on to wrap the first exception. Swallowing the second one is deliberate, since it would only repeat the first complaint for a slightly different text. The cost is one additional lookup, paid only by slashed uris that have already failed. The same context is passed to both tries, so the second runs for the same user as the first.

Tests should pin down five things. A known history resolves both with and without the closing slash. An append uri gives a history append target in both forms. "/" still resolves to the history root. An unknown history with a closing slash throws a WrapperException whose cause is the failure of the slashed ord. And two closing slashes on an append uri are still refused, provided no history answers to that address, so that the limit of one is a decision on record and not an accident.

@@ -2,7 +2,8 @@
  * Maps the histories lobby onto history ords: each lobby uri is prefixed with history: and
  * resolved. The lobby entry is a ref built from the history root. Append requests that fail to
  * resolve as history ords are answered with a BObixHistoryAppend target placed over the history
- * root.
+ * root. A uri that fails to resolve and ends in a slash is tried once more without that slash, both
+ * as a history ord and as an append request.
  */
 package com.tridium.obix.server;
 
@@ -25,7 +26,8 @@
 
 /**
  * BHistoriesLobbyAgent is registered under the obixDriver:ObixLobby to
- * surface the station histories under the "histories" lobby.
+ * surface the station histories under the "histories" lobby.  Histories
+ * and append requests may be addressed with or without a closing slash.
  */
 @NiagaraType(agent = @AgentOn(types = {"obixDriver:ObixLobby"}, requiredPermissions = "r"))
 public class BHistoriesLobbyAgent extends BObject implements BIObixLobbyAgent, ObixConstants
@@ -64,26 +66,74 @@
   @Override
   public String getLobbyName() { return "histories"; }
   
+  /**
+   * Resolve a uri below the histories lobby.  The uri is tried as given
+   * first; only when that fails is a single closing slash ignored.  If
+   * neither form resolves, the failure of the uri as given is reported.
+   */
   @Override
   public OrdTarget resolve(String uri, Context cx)
   {
     try
     {
-      String ord = "history:" + uri;
-      return BOrd.make(ord).resolve(null, cx);
+      return resolveHistory(uri, cx);
     }
     catch (Exception x)
     {
+      // a uri with a closing slash gets a second try without it
+      String trimmed = trimSlash(uri);
+      if (!trimmed.equals(uri))
+      {
+        OrdTarget t = tryHistory(trimmed, cx);
+        if (t != null)
+          return t;
+      }
+      
       // unresolvable append requests get a history append target
-      if (uri.endsWith("obix:historyAppend"))
+      if (trimmed.endsWith("obix:historyAppend"))
       {
-        // Only uris ending in obix:historyAppend get this fallback. For these, the full uri goes
-        // to BObixHistoryAppend and the history root supplies the base target. Every other failure
-        // is wrapped and rethrown.
-        return new ObixTarget(resolve("/", cx), new BObixHistoryAppend(uri));
+        // Only uris ending in obix:historyAppend, closing slash aside, get this fallback. For
+        // these, the uri without the closing slash goes to BObixHistoryAppend and the history root
+        // supplies the base target. Every other failure is wrapped and rethrown.
+        return new ObixTarget(resolve("/", cx), new BObixHistoryAppend(trimmed));
       }
       throw new WrapperException(x);
     }
   }
+  
+  /**
+   * Resolve the uri as a history ord.
+   */
+  private static OrdTarget resolveHistory(String uri, Context cx)
+  {
+    String ord = "history:" + uri;
+    return BOrd.make(ord).resolve(null, cx);
+  }
+  
+  /**
+   * Resolve the uri as a history ord, or return null if that fails.
+   */
+  private static OrdTarget tryHistory(String uri, Context cx)
+  {
+    try
+    {
+      return resolveHistory(uri, cx);
+    }
+    catch (Exception x)
+    {
+      // the caller reports the failure of the uri as it was given
+      return null;
+    }
+  }
+  
+  /**
+   * Remove one closing slash.  The root uri "/" is returned unchanged.
+   */
+  private static String trimSlash(String uri)
+  {
+    if (uri.length() > 1 && uri.endsWith("/"))
+      return uri.substring(0, uri.length() - 1);
+    return uri;
+  }
 
 }
